When the theme selector cannot show the theme stored in the settings, for instance because that theme is no longer installed or none was ever stored, saving the User Interface page replaces the stored value with whatever the selector shows and reports a change that calls for a restart, although the user never touched the theme. An untouched selector should leave the stored theme alone and report no theme change. The setting should be written only when its value differs. If a stored theme cannot be shown, the page should say so, naming it. Picking another theme must still save and report it.

On saving, the page asks the theme selector for its selection, hands that straight to the settings and then compares it with initialTheme to decide whether the theme has changed. That treats the selector's answer as the user's decision. It is one only if the selector was able to show the saved theme in the first place. createControl passes initialTheme to select and never looks at what the selector made of it, so a mismatch that arises there surfaces later as a change nobody made.

The field initialTheme is marked nullable, so having no stored theme is an expected state, and a stored name can outlive the theme it refers to. I infer that the selector then either falls back to some entry or shows nothing; which of the two it does has to be checked in ThemeSelector. Both go wrong today. A fallback is written over the stored name, and an empty selection is written as null. In both cases the comparison with initialTheme fails, unless the stored value was null as well. PreferencesDialog assigns the result of saveSettings to its restartRequired field, so the user is probably asked to restart for nothing.

Take a stored theme "Solar" that is gone, with a selector that shows "Light" instead, and a user who only opens the page and confirms. With the present lines, theme is "Light", the settings lose "Solar", themeChanged is true and the method returns true even if the date format is unchanged. With nothing stored and "Light" shown, the outcome is the same: "Light" is written and true comes back.

The missing piece is what the selector showed before the user could touch it. I read the selection back immediately after select and keep it in shownTheme. At save time, a selection equal to shownTheme means the user has left the theme as it was, and the value to save is initialTheme; anything else is a real choice and is saved as it stands. In the "Solar" example shownTheme is "Light", the value to save is "Solar", the settings already hold it, and themeChanged is false. With nothing stored, the value to save is null, which again matches. If the user picks "Dark", that is written and reported exactly as now.

I considered simply ignoring a null selection. That would cover only a selector that shows nothing, and would miss the fallback case entirely. It would also be risky, because null may be the selector's legitimate way of saying that no particular theme is wanted. Asking the selector which themes it knows would be another route, but it needs something from that class that I have no grounds to assume, whereas getSelection is already used here.

Skipping the write altogether when the selection equals shownTheme would also be wrong if the page is saved more than once. Suppose the user picks "Dark" and saves, then returns to "Light" and saves again. The settings now hold "Dark", so doing nothing would leave it there. Resolving the untouched state to initialTheme and comparing that with the current setting puts "Solar" back, and themeChanged is then false, as it should be relative to the starting value. The comparison also means that null is not handed to setTheme when nothing was stored and nothing has changed. Going back to an unset theme after saving another one still passes null, and whether the setter accepts that still has to be checked.

Keeping the old value silently would be puzzling, since the selector shows something other than what is stored. So when a theme is stored and the selector does not show it, I add a hint row directly below the selector that names the stored theme and says that it is kept until another one is selected. With nothing stored there is nothing to name, so no hint appears. The usual case, in which the selector shows the stored theme, gets no extra row.

One limit remains: a user who wants to adopt the fallback itself cannot do so by leaving it selected, because that looks the same as not touching it. I accept this, since losing a stored choice unasked is worse, and the hint says what happens. I also assume that the selector returns a name exactly as it was given; if it changes the spelling, the hint would appear needlessly, so that deserves a look.

The date format keeps its place ahead of the theme, so a refused pattern still stops the save before any theme is written. Tests should pin down an untouched page with a missing theme, with no theme and with a known one, each leaving the setting alone and adding nothing to the result; a real pick, which is written and returns true; and the pick followed by a return to the first selection, which restores the starting value.

@@ -14,6 +14,12 @@
     private final String initialTheme;
     private final DateFormatEditor shortcutEditor;
     private ThemeSelector themeSelector;
+    /**
+     * What the selector shows before the user touches it. Differs from the initial theme
+     * if the selector cannot show that one.
+     */
+    @Nullable
+    private String shownTheme;
     private TwoOptionChoice startupOptions;
     private CheckBoxField confirmationsEditor;
 
@@ -37,6 +43,7 @@
         this.startupOptions.setFirstSelected(this.settings.isOpenFileManager());
         this.themeSelector = new ThemeSelector("Theme", panel, this.context);
         this.themeSelector.select(this.initialTheme);
+        this.shownTheme = this.themeSelector.getSelection();
         ControlSpacing spacing = new ControlSpacing();
         Control control = this.shortcutEditor.create("*", null, spacing, panel);
         this.shortcutEditor.load(this.settings.getDateFormat());
@@ -45,6 +52,10 @@
         form.addRow(this.startupOptions);
         form.nextRow();
         form.addAligned(this.themeSelector, Alignment.BEGIN);
+        if (this.isSavedThemeMissing()) {
+            form.nextRow();
+            form.addControl(LabelFactory.createHint(this.getMissingThemeText(), UiThread.getTheme().getHintColor(), panel));
+        }
         form.nextRow();
         form.addControl(control);
         form.nextRow();
@@ -68,8 +79,10 @@
         }
         boolean changed = false;
         changed |= this.shortcutEditor.store(this.settings.getDateFormat()); // first: a refused pattern changes nothing
-        String theme = this.themeSelector.getSelection();
-        this.settings.setTheme(theme);
+        String theme = this.getThemeToSave();
+        if (!Objects.equals(this.settings.getTheme(), theme)) {
+            this.settings.setTheme(theme);
+        }
         boolean themeChanged = !Objects.equals(this.initialTheme, theme);
         this.settings.setOpenFileManager(this.startupOptions.isFirstSelected());
         changes.set(this.confirmationsEditor.isSelected());
@@ -77,4 +90,29 @@
         return changed | themeChanged;
     }
 
+    /**
+     * An untouched selector stands for the initial theme, even if it had to show something else.
+     * Returning to the first selection after an earlier save therefore restores the initial theme.
+     */
+    @Nullable
+    private String getThemeToSave() {
+        String selected = this.themeSelector.getSelection();
+        if (Objects.equals(selected, this.shownTheme)) {
+            return this.initialTheme;
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a theme is stored that the selector cannot show.
+     */
+    private boolean isSavedThemeMissing() {
+        return this.initialTheme != null && !Objects.equals(this.initialTheme, this.shownTheme);
+    }
+
+    private String getMissingThemeText() {
+        return "The saved theme \"" + this.initialTheme + "\" is not available. "
+                + "It is kept until another theme is selected.";
+    }
+
 }
